Beacon actions can only be "intro-info" or "info_nanmen", because the manager compares the action name against those two strings inside one method. Supporting another kind of action configured in the sight data means editing that method. Any other action name passes the throttle check and then does nothing, with no trace in the log. We want the app to be able to attach its own behaviour to an action name, or replace or remove the built-in ones, without touching the beacon manager. The two existing actions must behave exactly as they do today.

Today doBeaconActionWhenInArea first logs the beacon id and asks the action whether it may run, through can_pop_by_this_time. If it may, two independent if statements test action.action with equalsIgnoreCase. For "intro-info" in the foreground it starts BeaconNoticeActivity with the parameter, the literal action name and the beacon id, using FLAG_ACTIVITY_NEW_TASK. In the background it builds a MarkerPoint copy from m_sights, posts a notification through m_beaconManager.sendNotifyMessage and calls setPoped. For "info_nanmen" it starts the notice activity only in the foreground, and without the new-task flag.

The weakness is that the set of actions is closed. The action names come from configuration loaded by VSightDataManager, so a data change can introduce a name the code has never heard of. Such an action gets past the throttle and then falls through both if statements silently. Adding a third action means adding a third if block in the same method, and the method already mixes dispatch with the details of two different screens.

I want a lookup from action name to a handler object. The manager keeps a map from the lower-cased name to a handler and registers the two built-ins in its constructor. Callers reach the shared BA_Manager through getManagerInstance, as MainActivity and BeaconNoticeActivity already do, and can register a handler under a new name. They can also replace a built-in by registering under its name, or remove one. Dispatch becomes one lookup, plus a log line when nothing is registered.

The handler type has to live in the outer BeaconActionManager rather than in BA_Manager. BA_Manager is a non-static inner class, and a nested interface is implicitly static, so it cannot sit inside an inner class on older Java levels. I make the callback take the BA_Manager, the BeaconAction and a foreground flag. The manager computes that flag once from m_beaconManager.isCurAppRunInForeGroundModel() just before calling the handler.

Before, the flag was evaluated inside each matching branch. Since at most one branch can match a given name, evaluating it once right before the single handler call gives the same value at effectively the same moment.

The obvious alternative the code suggests is to keep the if chain and add an else that logs unknown names. That fixes the silence but not the closed set. Another option is to move setPoped into the manager after every handler. I reject that because the two built-ins differ today. The intro-info foreground path and the info_nanmen path never call setPoped, so those screens can reappear on every monitor event, while only the background notification is throttled. Forcing setPoped centrally would change that. So each handler stays responsible for marking its own action, and the interface comment says so.

Case handling needs care. equalsIgnoreCase currently lets "Intro-Info" match. I normalise both the registered name and the looked-up name with toLowerCase(Locale.US), which for these ASCII names matches equalsIgnoreCase. Using Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring for names containing "I". The built-in intro-info handler still puts the literal "intro-info" into the "action" extra, as today, whatever case the configuration used.

An action whose name is null throws a NullPointerException today from equalsIgnoreCase. The new lookup calls toLowerCase on the same field and throws in the same place, so nothing changes there.

The beacon callback runs on whatever thread the beacon service delivers monitor events on, while registration will usually happen on the UI thread. I therefore guard every access to the map by synchronizing on the map itself and keep the lookup short. The handler runs outside the lock, so a slow handler cannot block registration.

Handlers written outside the class need the context and a way to post notifications, because m_tx and m_beaconManager are private. I add a context getter and a notification method that forwards to sendNotifyMessage. The notification method checks m_beaconManager for null because a caller might use it on a device where checkAvailability returned a negative value. The built-in intro-info handler uses it too. Dispatch only happens from the monitor listener registered after Connect, where m_beaconManager is set, so the check never changes the built-in path.

Registering a null handler removes the name, and a separate unregister method does the same for readability. A query tells whether a name currently has a handler. Removing "intro-info" makes such actions behave like unknown names, logged and ignored, which is the intended way to switch a built-in off.

The comments must follow the code. The file header currently says the action either opens a notice screen or posts a notification, which becomes only the built-in behaviour. The comment on doBeaconActionWhenInArea says each action string is tested separately, which stops being true. I rewrite both, and the monitor listener comments stay accurate as they are.

Some examples. An action configured as "Intro-Info", allowed by the throttle, with the app in the background: today the first if matches, a notification is posted and setPoped runs. With the new code the key "intro-info" finds the built-in handler, which does exactly the same. Now an action named "info_beimen". Today it passes the throttle and nothing happens. With the new code it logs that no handler exists, and once the app registers a handler under "info_beimen", or "INFO_BEIMEN", that handler receives the action and the foreground flag.

A test should pin down several things. Both built-ins are present after construction. A handler registered through getManagerInstance is found regardless of case. Registering again replaces the earlier handler, and a null registration removes it. Because mg is static and the test already resets it through reflection, each case should start from a fresh manager so registrations do not leak between tests.

@@ -2,9 +2,13 @@
  * Loads the configured beacon actions, sight markers and scan filters from VSightDataManager, then
  * connects to the BeaconManager service when the device supports beacons. After connecting it
  * registers the filters and a monitoring listener, and starts scanning. Entering the range of a
- * beacon that matches a configured action runs that action. The action either opens a notice
+ * beacon that matches a configured action runs the handler registered under that action's name,
+ * compared without regard to case. Two handlers are built in: "intro-info" either opens a notice
  * screen when the app is in the foreground, or posts a notification that opens a sight detail
- * screen. One BA_Manager is shared through a static field, which the first outer constructor
+ * screen, and "info_nanmen" opens the notice screen in the foreground only. The app may register
+ * further handlers, or replace or remove the built-in ones, through the shared BA_Manager. Actions
+ * whose name has no handler are logged and ignored. One BA_Manager is shared through a static
+ * field, which the first outer constructor
  * creates and initializes under a lock.
  */
 package com.norlador.beacon.model;
@@ -21,6 +25,8 @@
 import com.norlador.beacon.support.IBeacon;
 import com.norlador.entity.MarkerPoint;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BeaconActionManager {
@@ -62,6 +68,15 @@
 	}
 	
 	
+	/**
+	 * Runs one configured beacon action once the throttle has allowed it. The handler decides
+	 * itself whether to mark the action as popped through setPoped; inForeground tells whether the
+	 * app was in the foreground when the action was dispatched.
+	 */
+	public interface OnBeaconActionListener{
+		void onBeaconAction(BA_Manager manager, BeaconAction action, boolean inForeground);
+	}
+	
 	public class BA_Manager{
 		
 		private BeaconManager m_beaconManager = null;
@@ -78,10 +93,16 @@
 		private Map<String,MarkerPoint> m_sights;
 		private VSightDataManager dataManager;
 		private boolean isSupportedBeacon;
+		/**
+		 * Action handlers keyed by the action name in lower case; every access locks the map.
+		 */
+		private final Map<String,OnBeaconActionListener> m_actionHandlers = new HashMap<String,OnBeaconActionListener>();
 		
 		public BA_Manager(Context tx){
 			m_tx = tx;
 			dataManager = new VSightDataManager(m_tx);
+			m_actionHandlers.put("intro-info", new IntroInfoActionHandler());
+			m_actionHandlers.put("info_nanmen", new NanmenActionHandler());
 		}
 
 		private void initBeacon()
@@ -244,9 +265,9 @@
 		}
 
 		/**
-		 * Does nothing when the throttle refuses the action. Each action string is tested
-		 * separately, and action.parameter is both passed as an extra and used as the key into
-		 * m_sights.
+		 * Does nothing when the throttle refuses the action. Otherwise the handler registered
+		 * under the action name, compared without regard to case, is run with the current
+		 * foreground state; an action name with no handler is logged and ignored.
 		 */
 		private void doBeaconActionWhenInArea(BeaconAction action)  //一旦进入区域，执行任务
 		{
@@ -257,52 +278,74 @@
 				return;
 			}else
 			{
-				if(action.action.equalsIgnoreCase("intro-info")){
-					// In the foreground, the notice activity receives the parameter, the action
-					// name and the beacon id.
-					if(m_beaconManager.isCurAppRunInForeGroundModel()){	//当前程序在前台运行，唤醒NoticeActivity
-						Intent m_intent = new Intent(m_tx,BeaconNoticeActivity.class);
-						m_intent.putExtra("parameter", action.parameter);
-						m_intent.putExtra("action", "intro-info");
-						m_intent.putExtra("beacon_id", action.beacon_id);
-						m_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						m_tx.startActivity(m_intent);
-					}
-					else{
-						System.out.println(">>>>> do intro-info action  bzk");
-						String v = "欢迎进入杭州植物园"+action.parameter+",详情请点击";
-						
-						Intent m_intent = new Intent(m_tx,NewBeautySpotAlbumDetailActivity.class);
-						MarkerPoint cur_sport = m_sights.get(action.parameter);
-						
-						// Only title, count, photo and info are copied into the MarkerPoint sent
-						// as the intent extra.
-						MarkerPoint sport_point = new MarkerPoint();
-						sport_point.setTitle(cur_sport.getTitle());
-						sport_point.setCount(cur_sport.getCount());
-						sport_point.setPhoto(cur_sport.getPhoto());
-						sport_point.setInfo(cur_sport.getInfo());
-						m_intent.putExtra("cur_beautySpot", sport_point);
-						
-						m_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						//程序在后台时以通知栏消息提示
-						m_beaconManager.sendNotifyMessage("杭州植物园景点通知",v,m_intent);
-						action.setPoped();
-					}
-				}
-				
-				// Checked separately from intro-info, and it acts only while the app is in the
-				// foreground.
-				if(action.action.equalsIgnoreCase("info_nanmen")){//南门
-					if(m_beaconManager.isCurAppRunInForeGroundModel()){
-						Intent m_intent = new Intent(m_tx,BeaconNoticeActivity.class);
-						m_intent.putExtra("parameter", action.parameter);
-						m_intent.putExtra("action", "info_nanmen");
-						m_intent.putExtra("beacon_id", action.beacon_id);
-						m_tx.startActivity(m_intent);
-					}
-				}
-				
+				OnBeaconActionListener handler;
+				synchronized(m_actionHandlers)
+				{
+					handler = m_actionHandlers.get(action.action.toLowerCase(Locale.US));
+				}
+				if(handler==null){
+					System.out.println(">>>>>> no handler for action "+action.action+", ignored");
+					return;
+				}
+				handler.onBeaconAction(this, action, m_beaconManager.isCurAppRunInForeGroundModel());
+			}
+		}
+		
+		/**
+		 * Built-in "intro-info". In the foreground, the notice activity receives the parameter,
+		 * the action name and the beacon id, and the action is not marked as popped. In the
+		 * background, action.parameter is the key into m_sights and a notification opens the sight
+		 * detail screen, after which the action is marked as popped.
+		 */
+		private class IntroInfoActionHandler implements OnBeaconActionListener{
+			public void onBeaconAction(BA_Manager manager, BeaconAction action, boolean inForeground)
+			{
+				if(inForeground){	//当前程序在前台运行，唤醒NoticeActivity
+					Intent m_intent = new Intent(m_tx,BeaconNoticeActivity.class);
+					m_intent.putExtra("parameter", action.parameter);
+					m_intent.putExtra("action", "intro-info");
+					m_intent.putExtra("beacon_id", action.beacon_id);
+					m_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					m_tx.startActivity(m_intent);
+				}
+				else{
+					System.out.println(">>>>> do intro-info action  bzk");
+					String v = "欢迎进入杭州植物园"+action.parameter+",详情请点击";
+					
+					Intent m_intent = new Intent(m_tx,NewBeautySpotAlbumDetailActivity.class);
+					MarkerPoint cur_sport = m_sights.get(action.parameter);
+					
+					// Only title, count, photo and info are copied into the MarkerPoint sent
+					// as the intent extra.
+					MarkerPoint sport_point = new MarkerPoint();
+					sport_point.setTitle(cur_sport.getTitle());
+					sport_point.setCount(cur_sport.getCount());
+					sport_point.setPhoto(cur_sport.getPhoto());
+					sport_point.setInfo(cur_sport.getInfo());
+					m_intent.putExtra("cur_beautySpot", sport_point);
+					
+					m_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					//程序在后台时以通知栏消息提示
+					postNotification("杭州植物园景点通知",v,m_intent);
+					action.setPoped();
+				}
+			}
+		}
+		
+		/**
+		 * Built-in "info_nanmen", which acts only while the app is in the foreground and does not
+		 * mark the action as popped.
+		 */
+		private class NanmenActionHandler implements OnBeaconActionListener{
+			public void onBeaconAction(BA_Manager manager, BeaconAction action, boolean inForeground)
+			{
+				if(inForeground){//南门
+					Intent m_intent = new Intent(m_tx,BeaconNoticeActivity.class);
+					m_intent.putExtra("parameter", action.parameter);
+					m_intent.putExtra("action", "info_nanmen");
+					m_intent.putExtra("beacon_id", action.beacon_id);
+					m_tx.startActivity(m_intent);
+				}
 			}
 		}
 		
@@ -342,5 +385,56 @@
 			return dataManager;
 		}
 		
+		/**
+		 * Registers the handler run for actions whose name equals name without regard to case,
+		 * replacing any handler registered before under that name, built-in ones included. A null
+		 * handler removes the name, so such actions are logged and ignored.
+		 */
+		public void registActionHandler(String name, OnBeaconActionListener handler){
+			String key = name.toLowerCase(Locale.US);
+			synchronized(m_actionHandlers)
+			{
+				if(handler==null)
+					m_actionHandlers.remove(key);
+				else
+					m_actionHandlers.put(key, handler);
+			}
+		}
+		
+		/**
+		 * Removes the handler for name, compared without regard to case.
+		 */
+		public void unregistActionHandler(String name){
+			registActionHandler(name, null);
+		}
+		
+		/**
+		 * Returns true when a handler is registered for name, compared without regard to case.
+		 */
+		public boolean hasActionHandler(String name){
+			String key = name.toLowerCase(Locale.US);
+			synchronized(m_actionHandlers)
+			{
+				return m_actionHandlers.containsKey(key);
+			}
+		}
+		
+		/**
+		 * Returns the context the shared manager was created with.
+		 */
+		public Context getContext(){
+			return m_tx;
+		}
+		
+		/**
+		 * Posts a notification through the beacon service; does nothing when the device does not
+		 * support beacons.
+		 */
+		public void postNotification(String title, String content, Intent intent){
+			if(m_beaconManager!=null){
+				m_beaconManager.sendNotifyMessage(title,content,intent);
+			}
+		}
+		
 	}
 }
